The first tutorial page forgets which row the user picked. The highlight and the check exist only on the views, so when the page's view is rebuilt, for example after a rotation or when the user pages back to it, the page looks as if nothing was ever chosen. The chosen row should still be highlighted, with only its check showing, whenever the page is shown again, including after the activity is recreated. If no row has been tapped, the page should look exactly as it does today. Tapping a row must keep its current look and still move on to page 1.

Today a tap on a row does two things: it calls tickAndBackground with the tapped row and its check in front, and then it asks the hosting TutorialActivity to move to page 1. Nothing else happens. The comment on tickAndBackground says it outright: the selection is kept only in the views' backgrounds and visibilities, not in any field. So the answer to "which row did the user pick" lives in four RelativeLayouts and four ImageViews, and it disappears when they do.

That matters because a fragment's view is shorter lived than the fragment. A rotation recreates the activity and everything in it, and a pager commonly drops the view of a page that is far enough away. In each case onViewCreated runs again, binds fresh views and wires the listeners, but has nothing to redraw from. The framework does not help either: a background resource and the visibility of an ImageView are not part of the view state that Android saves by default.

So the cause is a missing piece of state, not a drawing mistake. The fragment needs to remember one small fact, the position of the chosen row, and the views should be drawn from that fact. I keep it as an integer called selectedRow, counted from 0 in the order first, second, third, fourth, with a NO_SELECTION value of -1 for the time before any tap.

There are two lifetimes to cover. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the instance itself is replaced, the value has to travel through the saved instance state, so onSaveInstanceState writes it and the next instance reads it back. Covering only the first would leave rotation broken, and relying on the bundle alone would leave a view rebuilt without a fresh bundle empty.

Where to read the bundle deserves some care. onViewCreated already receives savedInstanceState, so reading it there looks tempting. But onViewCreated can run several times for one instance, and the bundle it gets may be older than the latest tap, which would let an outdated choice overwrite a newer one. onCreate runs once per instance, so I restore there, and from then on the field is the single authority.

The saving side is simple precisely because it does not look at views. A fragment can be asked for its state after its view has been destroyed. Working the selection out from visibilities at that moment would read views that no longer belong to the screen, or lateinit fields that were never bound if the view had not been built at all. Writing an integer field is safe in all of these moments.

Next is how the selection gets drawn. The existing function takes eight positional parameters, and each of the four listeners passes the same eight views in a different order. Redrawing from a remembered position through that signature would need a second set of four argument lists, one for each possible value. That is a lot of near-identical text in which swapping two arguments still compiles and quietly highlights the wrong thing.

I therefore let tickAndBackground read selectedRow itself and walk over the four row and check pairs. The row whose index matches gets bg_next_tutorial and a visible check, and the others get bg_tutorial_unselect and a check that is GONE. Those are the same two drawables and the same two visibilities the function sets now. The pairing is stated once, in a small rows function, so a row cannot end up matched with another row's check.

With that in place the four listeners collapse into one loop. Each records its index, redraws and then calls moveToPage(1), in the order used today: highlight first, then the move. That order is worth keeping, because the comment there notes that moveToPage waits 500 ms before scrolling so that the highlighted row stays on screen for that time. The cast to TutorialActivity stays inside the click handler, so it is still evaluated only when somebody taps.

Take a tap on the third row. At present thirdRL and thirdCheck go in first, so thirdRL gets bg_next_tutorial, thirdCheck becomes VISIBLE, and the other three rows and checks are reset. Now rebuild the view: the listeners are attached again, but tickAndBackground is not called, so the choice is gone. With the remembered position, the same tap sets selectedRow to 2 and draws the same picture. After a rebuild onViewCreated draws it again from 2, and after recreation the saved 2 is read back first.

The other example is a user who has not tapped anything. selectedRow is -1, and without a guard the loop would find no match and actively set all four rows to bg_tutorial_unselect and hide all four checks. That might differ from what the layout itself declares, and I do not want to change the first impression of the page. So tickAndBackground returns at once for NO_SELECTION and the views keep whatever the layout gives them, as they do now. A missing bundle, or one without the key, also ends up at -1.

The position of the redraw inside onViewCreated matters too. The rows function reads the lateinit fields, so it may only be called after initializeViews, and the redraw sits after that call and before the listeners are attached. I keep the row and check fields with their current names and types, since other code may read them. TutorialActivity creates the page with a plain Tutorial1(), and that still works because no constructor argument is introduced; the state travels through the bundle instead.

I considered a ViewModel or a stored preference. A preference would carry the choice over into later launches, which nobody asks for and which would change what a returning user sees. A ViewModel survives rotation but needs extra work to survive the process being killed, and it is a lot of machinery for one integer. Moving the choice up into the activity would spread knowledge of this page's rows beyond the fragment. Saved instance state fits the size of the problem. Three comments also need to follow: the file header describes the argument order, the one on the listeners does the same, and the one on tickAndBackground denies that any field exists.

A test should launch the fragment in its activity, tap the third row, recreate the activity and check that only thirdCheck is visible and the other three are GONE. A second should tap the first row and then the fourth before recreating, to pin down that the latest choice wins. A third should recreate without any tap and compare the check visibilities with a fresh page. What still has to be checked by hand is paging away and back, since that depends on how the pager's adapter keeps its pages; it probably either retains the instance or saves its state, and both routes are covered.

@@ -2,8 +2,8 @@
  * Shows the first tutorial page as four selectable rows, each paired with a check icon. Tapping a
  * row highlights that row, shows only its check and then asks the hosting TutorialActivity to move
  * the pager to page 1. onViewCreated binds the views first, then reveals the top view for premium
- * users, then wires the listeners. tickAndBackground always receives the tapped row and its check
- * first, followed by the other three in any order. The fragment assumes its host is a
+ * users, then redraws any earlier selection, then wires the listeners. The position of the selected
+ * row outlives the view and is saved with the fragment. The fragment assumes its host is a
  * TutorialActivity.
  */
 package com.gartavio.rokuremote.Fragments
@@ -37,6 +37,15 @@
     lateinit var fourthCheck: ImageView
     lateinit var topView: View
 
+    // Position in rows() of the selected row, or NO_SELECTION until one is tapped.
+    private var selectedRow = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated, which can run again with a bundle older than the latest tap.
+        selectedRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +59,13 @@
         // fields.
         initializeViews(view)
         showTopViewIfPremium()
+        tickAndBackground()
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
     }
 
     /**
@@ -77,94 +92,47 @@
     }
 
     /**
-     * All four listeners do the same work and differ only in argument order. The tapped row and
-     * its check go first; the other three are reset identically, so their order does not matter.
-     * For example, tapping the third row passes thirdRL and thirdCheck first, so only that row
-     * gets bg_next_tutorial and only iv_third stays visible.
+     * All four listeners do the same work and differ only in the position they record. For example,
+     * tapping the third row sets selectedRow to 2, so only that row gets bg_next_tutorial and only
+     * iv_third stays visible.
      */
     private fun clickListener() {
         // The cast throws ClassCastException if another activity hosts this fragment. moveToPage
         // waits 500 ms before scrolling, so the highlighted row stays on screen for that long.
-        firstRL.setOnClickListener {
-            tickAndBackground(
-                firstRL,
-                secondRL,
-                thirdRL,
-                fourthRL,
-                firstCheck,
-                secondCheck,
-                thirdCheck,
-                fourthCheck
-            )
-            (requireActivity() as TutorialActivity).moveToPage(1)
-        }
-
-        secondRL.setOnClickListener {
-            tickAndBackground(
-                secondRL,
-                firstRL,
-                thirdRL,
-                fourthRL,
-                secondCheck,
-                firstCheck,
-                thirdCheck,
-                fourthCheck
-            )
-            (requireActivity() as TutorialActivity).moveToPage(1)
-        }
-
-        thirdRL.setOnClickListener {
-            tickAndBackground(
-                thirdRL,
-                secondRL,
-                firstRL,
-                fourthRL,
-                thirdCheck,
-                firstCheck,
-                secondCheck,
-                fourthCheck
-            )
-            (requireActivity() as TutorialActivity).moveToPage(1)
-        }
-
-        fourthRL.setOnClickListener {
-            tickAndBackground(
-                fourthRL,
-                secondRL,
-                thirdRL,
-                firstRL,
-                fourthCheck,
-                secondCheck,
-                thirdCheck,
-                firstCheck
-            )
-            (requireActivity() as TutorialActivity).moveToPage(1)
+        rows().forEachIndexed { index, (row, _) ->
+            row.setOnClickListener {
+                selectedRow = index
+                tickAndBackground()
+                (requireActivity() as TutorialActivity).moveToPage(1)
+            }
         }
     }
 
     /**
-     * The selection is kept only in the views' backgrounds and visibilities, not in any field.
-     * After each call exactly one row is highlighted and exactly one check is visible.
+     * Draws selectedRow, leaving exactly one row highlighted and exactly one check visible. Until a
+     * row has been tapped it does nothing, so the views keep what the layout gives them.
      */
-    private fun tickAndBackground(
-        firstRl: RelativeLayout,
-        secondRl: RelativeLayout,
-        thirdRl: RelativeLayout,
-        fourthRl: RelativeLayout,
-        firstTick: ImageView,
-        secondTick: ImageView,
-        thirdTick: ImageView,
-        fourthTick: ImageView
-    ) {
-        firstRl.setBackgroundResource(R.drawable.bg_next_tutorial)
-        secondRl.setBackgroundResource(R.drawable.bg_tutorial_unselect)
-        thirdRl.setBackgroundResource(R.drawable.bg_tutorial_unselect)
-        fourthRl.setBackgroundResource(R.drawable.bg_tutorial_unselect)
+    private fun tickAndBackground() {
+        if (selectedRow == NO_SELECTION) return
+        rows().forEachIndexed { index, (row, tick) ->
+            val selected = index == selectedRow
+            row.setBackgroundResource(
+                if (selected) R.drawable.bg_next_tutorial else R.drawable.bg_tutorial_unselect
+            )
+            tick.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
-        firstTick.visibility = View.VISIBLE
-        secondTick.visibility = View.GONE
-        thirdTick.visibility = View.GONE
-        fourthTick.visibility = View.GONE
+    private fun rows() = listOf(
+        firstRL to firstCheck,
+        secondRL to secondCheck,
+        thirdRL to thirdCheck,
+        fourthRL to fourthCheck
+    )
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_ROW = "selected_row"
     }
 
 }
